The landing gear on this aircraft behaves like a switch. It jumps between fully down and fully up in a single tick, folds away under a plane still standing on the runway at high power, and drops the instant power touches 0.7 in flight. Make it act like real gear: always down on the ground, retracting after five seconds of high power in the air, ignoring power dips shorter than a second, and taking about two seconds to travel, smoothly between ticks. The gear_state animation value will therefore take values between 0 and 1. A fresh aircraft should start with its gear down.

The gear is driven by one number, GearState, which method_5773 sets to either 0.0 or 1.0 on every call and setAnimationVariables publishes as gear_state. Nothing ever lies between those two values, so whatever the model does with the variable, it receives a jump. That is the first problem: gear that should swing through an arc disappears from one tick to the next.

The second problem is the condition. The only input is getEnginePower compared with 0.7. A plane held on the ground at high power counts up powerTime just as a flying one does, and after about a hundred calls its GearState becomes 0.0 while it is still standing on its wheels. Engine power alone cannot tell a long takeoff run from a climb, so the logic needs to know whether the aircraft is on the ground.

The third problem is how brittle the retracted state is. The comparison is strict, so a single call at exactly 0.7 or below sets powerTime to 0, and GearState goes back to 1.0 in that same call. Getting it up again then takes the full five seconds. A pilot easing the throttle for a moment sees the gear slam down and stay down, which is the opposite of what a brief correction should do.

Take power at 0.75 for 150 airborne calls, then one call at 0.7, then 0.75 again. Today GearState reaches 0.0 after about 100 calls, is 1.0 on the dip, and stays 1.0 for roughly the next hundred calls. With the new rules the gear starts up after about 100 calls, moves by 0.025 per call, and is at 0.0 some 40 calls later. The dip raises lowPowerTime to 0.05, the next call clears it, and GearState never leaves 0.0.

The parked case is simpler. With power at 0.9 and the wheels on the ground, the present code gives 0.0 after about five seconds. Under the new code the ground branch runs on each call, keeps both timers at 0 and holds gearDown true, so GearState stays at 1.0 however long the engine runs. The five seconds only begin to count once the aircraft has left the ground.

I want to separate where the gear is meant to go from where it is. gearDown holds the decision, and GearState becomes the position that follows it. That split makes a reversal mid-travel come out right without extra code: if the decision changes while GearState is at 0.5, the next call simply moves it the other way from 0.5. Easing a value that is itself recomputed from power each call would tangle the timing with the motion.

For the ground test I use method_24828, the entity's on-ground flag, read after the superclass has done its own tick. A speed threshold is the other obvious choice, since the velocity is already at hand, but a fast takeoff run and a slow climb can overlap in speed, and any number I pick would be a guess about flight tuning. The flag answers the actual question. For aircraft flown by other players it probably arrives through the normal entity updates, which is worth checking in a multiplayer session.

The dip tolerance is a second timer, not a lower power threshold. A second threshold would ignore shallow dips however long they last and still react at once to a deep but momentary one. Time is the better measure of intent: power that stays at or below 0.7 for a second is a throttle setting, and a shorter dip is a correction. Power exactly at 0.7 still counts as low, so that boundary keeps its present meaning.

While a short dip lasts, powerTime keeps its value instead of going to zero, so a climb with one wobble does not start the five seconds again. It is cleared only when the low-power time runs out or the aircraft touches the ground. Both timers are capped at their limits; today powerTime grows for as long as the engine is kept at high power, which is harmless but pointless. The cap also makes the comparison with the limit exact once it is reached.

The cost is on landing. Cutting power today shows the gear immediately, whereas now it takes a second of low power and then about two seconds of travel. That is what makes the motion believable, and an approach normally lasts longer than three seconds. If the aircraft does touch down with the gear still up, the ground branch orders it down at once, without the one-second wait, and it extends at the ordinary rate.

Moving by 0.025 per tick would still look stepped at high frame rates. I keep the position from the previous call and blend towards the current one in setAnimationVariables. The deltaTime argument is probably the fraction of the current tick, so with a previous value of 1.0, a current value of 0.975 and deltaTime at 0.5 the published value is 0.9875. I clamp the argument to the range 0 to 1, so an unexpected value can never push the gear beyond its two known positions.

GearState also has no initial value now, so it is 0.0 until the first tick has run, and an aircraft drawn before that would show its gear up. Starting both positions at 1.0 closes that gap. An aircraft that comes into view already flying will still show its gear down and retract it after five seconds of high power, as the timer is not synchronised. That delay exists today as well, and sending gear state over the network would be a much larger change.

The name gear_state and its end points stay as they are, so a model that reads 0 and 1 still gets both. What needs checking is whether the model's expressions scale with the variable or only compare it with a fixed value; if they compare, the swing would show as a late jump. The registrations for the ki84 and its schemes construct the entity from a type and a world, and nothing here touches that, so every paint scheme gets the same gear.

A test should pin the decisions before the motion. On the ground at 0.9 power for several hundred calls, gear_state must remain 1.0. In the air above 0.7 it must stay at 1.0 for about 100 calls, then fall steadily and stop at exactly 0.0. A single call at 0.7 must leave it there, while more than a second at that power must start it rising. Touching the ground in mid-retraction must turn it round without a jump, and two reads at different deltaTime values during travel must differ.

@@ -1,8 +1,8 @@
 /*
  * Runs an airplane entity that drives two trails, engine smoke and a "gear_state" animation value.
- * method_5773 calls the superclass, updates powerTime and then GearState from getEnginePower, and
+ * method_5773 calls the superclass, moves the landing gear through tickLandingGear, and
  * only when method_37908().field_9236 is true adds trail segments and smoke particles.
- * setAnimationVariables reads GearState, so its value comes from the most recent method_5773 call.
+ * setAnimationVariables blends the gear positions of the two most recent method_5773 calls.
  */
 package net.weltatra.warfare_wings.entity;
 
@@ -28,14 +28,28 @@
 public class KI84Entity extends AirplaneEntity {
 
     /**
-     * Consecutive-call counter in steps of 0.05. Any call with power not above 0.7 resets it to 0.
+     * Seconds in the air with power above the threshold. Dips shorter than LOW_POWER_TIME only
+     * pause it.
      */
     private float powerTime = 0;
-    private static final float POWER_THRESHOLD_TIME = 5.0f; // Seconds (0.05 per tick) the engine power must remain above the threshold
     /**
-     * Set to 0.0 or 1.0 on every method_5773 call and read by setAnimationVariables.
+     * Seconds in the air since power was last above the threshold.
      */
-    private float GearState;
+    private float lowPowerTime = 0;
+    private static final float SECONDS_PER_TICK = 0.05f;
+    private static final float GEAR_POWER_THRESHOLD = 0.7f;
+    private static final float POWER_THRESHOLD_TIME = 5.0f; // Seconds of high power in the air before the gear retracts
+    private static final float LOW_POWER_TIME = 1.0f; // Seconds of low power in the air before the gear extends
+    private static final float GEAR_TRAVEL_TIME = 2.0f; // Seconds between fully extended and fully retracted
+    /**
+     * Where the gear is heading. GearState follows it by one step on every method_5773 call.
+     */
+    private boolean gearDown = true;
+    /**
+     * Gear position from 0.0 (retracted) to 1.0 (extended), and its value one call earlier.
+     */
+    private float GearState = 1.0f;
+    private float previousGearState = 1.0f;
 
     public KI84Entity(class_1299<? extends AircraftEntity> entityType, class_1937 world) {
         super(entityType, world, true);
@@ -65,6 +79,35 @@
         getTrails().get(index).add(bottom, top, Math.max(0, Math.min(1, trailStrength)));
     }
 
+    /**
+     * Decides whether the gear should be up or down, then moves it one step that way.
+     */
+    private void tickLandingGear() {
+        if (method_24828()) {
+            // The wheels carry the aircraft, whatever the engine does
+            powerTime = 0;
+            lowPowerTime = 0;
+            gearDown = true;
+        } else if (getEnginePower() > GEAR_POWER_THRESHOLD) {
+            lowPowerTime = 0;
+            powerTime = Math.min(POWER_THRESHOLD_TIME, powerTime + SECONDS_PER_TICK);
+            if (powerTime >= POWER_THRESHOLD_TIME) {
+                gearDown = false;
+            }
+        } else {
+            // The test above is strict, so power of exactly 0.7 counts as low.
+            lowPowerTime = Math.min(LOW_POWER_TIME, lowPowerTime + SECONDS_PER_TICK);
+            if (lowPowerTime >= LOW_POWER_TIME) {
+                powerTime = 0;
+                gearDown = true;
+            }
+        }
+
+        float step = SECONDS_PER_TICK / GEAR_TRAVEL_TIME;
+        previousGearState = GearState;
+        GearState = Math.max(0.0f, Math.min(1.0f, GearState + (gearDown ? step : -step)));
+    }
+
     @Override
     public class_1792 asItem() {
         return WarfareWings.KI84_ITEM.get();
@@ -74,28 +117,9 @@
     public void method_5773() {
         super.method_5773();
 
-        // Threshold check for engine power
-        float power = getEnginePower();
-        float threshold = 0.7f; // Threshold for engine power
+        tickLandingGear();
 
-        // The test is strict, so power of exactly 0.7 resets the counter.
-        if (power > threshold) {
-            powerTime += 0.05f; // Increase time when power is above threshold
-        } else {
-            powerTime = 0;
-        }
-
-        // Gear state 0.0 once power has stayed above the threshold for the required duration, otherwise 1.0
-        if (powerTime >= POWER_THRESHOLD_TIME) {
-            // Reached after about 100 consecutive calls above 0.7. One call at or below 0.7 sends
-            // GearState straight back to 1.0.
-            GearState = 0.0f;
-        } else {
-            GearState = 1.0f;
-        }
-
-        // Only the trail and smoke work is gated here; powerTime and GearState above update on
-        // every call.
+        // Only the trail and smoke work is gated here; the landing gear above updates on every call.
         if (method_37908().field_9236) {
             if (isWithinParticleRange()) {
                 // Trails
@@ -133,6 +157,14 @@
         }
     }
 
+    /**
+     * Gear position between the last two method_5773 calls, for a smooth swing at any frame rate.
+     */
+    private float interpolateGearState(float deltaTime) {
+        float progress = Math.max(0.0f, Math.min(1.0f, deltaTime));
+        return previousGearState + (GearState - previousGearState) * progress;
+    }
+
     @Override
     public double getZoom() {
         return 8.5;
@@ -141,8 +173,8 @@
     @Override
     public void setAnimationVariables(float deltaTime) {
         super.setAnimationVariables(deltaTime);
-        // Publishes the latest GearState after the superclass has set its own variables.
-        BBAnimationVariables.set("gear_state", GearState);
+        // Publishes the gear position after the superclass has set its own variables.
+        BBAnimationVariables.set("gear_state", interpolateGearState(deltaTime));
     }
 
     protected float getEngineReactionSpeed() {
